The used-goods publish test only checks the form's refusals in one order: region and condition first, then the category. Nothing checks that the region is still refused when a user picks the category first, or that a refused press stores nothing in the used table. The two-level category pick is also written inline, so a second scenario would have to copy a dozen lines. The test should also cover a category-first publish attempt, keep the slashed pick shown on the form after a refusal, and confirm that no refusal writes a listing.

The existing test walks one path through the used-goods publish form. It opens the form with a photo and presses the title-bar button, which gives the toast 请选择地区. It then chooses 城东 and 8成新, presses again and gets 请选择分类. After that it performs the two-level category pick, fills the title and prices, publishes past the mobile refusal, checks the stored row and deletes it. The header describes the refusal order as "region first, then category, then mobile", but the test only shows that order for a user who fills the form top-down.

The gap is the other order. A user can pick the category before touching the region. If the form's checks were written so that a present category skipped or reordered the region check, this test would not notice, because the category is always empty at the moment the region is refused. A second scenario should pick 家居/家具 first and then press publish. The region refusal must still come first, and the pick must still be shown as 家居/家具 afterwards, so a refusal does not wipe what was chosen.

The second weakness is that a refusal is only observed through its toast. Nothing says the refused press wrote no row. The test already records `items`, the size of the used table before publishing, and compares against it after the delete. The same count is the right check right after each refusal. If the table is still at `items` after 请选择地区 and after 请选择分类, the refused presses stored nothing. This is a sharper check than the toast alone, and it costs one line per refusal.

To run the pick in two tests without copying it, I pull the click on `used_publish_type_ll`, the two `TestSupport.next` hops, the two taps, the two `Forms.answer` calls and the final slashed wait into a private static helper that takes the form, the parent name and the child name. It waits for `parent + "/" + child` on the form. So for 家居 and 家具 it waits for exactly 家居/家具, the same text the inline code waits for today. The first test calls it with those two names and keeps doing the same thing. The comment about results going back in the order the screens finished moves onto the helper, since that is where the answering now happens.

I considered a second test that publishes fully with the category picked first and then checks parentid 2 and typeid 21 again. That would repeat the fill, publish, row check and delete almost line for line. It would also add a second row that has to be cleaned up. The ordering question is settled before anything is stored, so the new test stops short of publishing, and the table count shows nothing was left behind.

The new test logs in as user 4, opens the 二手 shortcut with the same extra, waits for 数码 and records the table size. It then opens the form with a photo, so the picture check passes, exactly as in the first test. It picks the category, presses publish and expects 请选择地区. It waits again for 家居/家具 and checks the count. It then chooses 城东 and 8成新 and presses once more. At this point the title is still empty, and I do not know the exact text of the title refusal. I don't want to pin a string I can't read from these lines. So I only assert that the toast is not 请选择分类: a category that was picked before the region must not be asked for again. That needs `assertNotEquals`, which org.junit.Assert has, so the static import list gains it. The final check is that the table size still equals `items`.

Consider two examples. Under the present lines, a form that checked the category before the region would fail only at the first refusal of the existing test. Both would be missing there, so it would toast 请选择分类 instead of 请选择地区. A form that forgot the picked category once the region was chosen would pass the existing test unchanged, because there the category is picked after both refusals. Under the new lines, that second fault shows up in the new test as the toast 请选择分类 after the second press, and `assertNotEquals` fails. A form that quietly inserted a row on a refused press would pass today. With the new lines, the table size after 请选择地区 is no longer `items`, and the first test fails at that spot.

There is one edge: `TestSupport.toast()` probably returns the latest toast shown. If the second press showed no toast at all, it might return the earlier 请选择地区. That still satisfies the not-equals check, and the table count still guards against a silent publish. So the assertion does not depend on a detail of the helper that I can't check here. The count checks in the first test sit before anything is published. They therefore compare against the same `items` that the final delete check uses, and that final check keeps its meaning.

Nothing the first test checks today goes away. Its toasts, its stored-field checks, the description default and the deletion count all stay. It gains only the two table-size checks after its refusals. The header comment and the class Javadoc say the test covers a single flow, so both get a sentence about the category-first scenario and the check that refusals write nothing.

The helper is declared `throws Exception` like the tests, so whatever the `TestSupport` calls throw passes through unchanged. It takes `UsedPublishActivity` rather than a plain Activity because that is the form type both tests hold, and `Forms.answer(form, first)` is already called with it.

The new test leaves no row behind and does not log out, just like the first test. It relies on the same `WithBackend` setup for a fresh state. The two tests can therefore run in either order, because each reads the table size itself before pressing anything.

@@ -3,7 +3,9 @@
  * order: region first, then category, then mobile. The category comes from a two-level pick: the
  * second screen answers the first, which in turn answers the form. The form then shows both levels
  * joined by a slash. The stored row is checked field by field, and the used table's size before
- * publishing is the count expected after the delete.
+ * publishing is the count expected after each refusal and after the delete. A second case picks the
+ * category before anything else: the region is still refused first, the pick stays on the form, the
+ * category is not asked for again, and nothing is stored.
  */
 package com.ralnevio.luzhaitongcheng.life;
 
@@ -29,9 +31,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Post a used-goods listing (missing choices refused), then delete it from my listings. */
+/**
+ * Post a used-goods listing (missing choices refused, nothing stored on refusal), then delete it
+ * from my listings; and keep the refusal order when the category is picked first.
+ */
 public class UsedPublishTest extends WithBackend {
 
     @Test
@@ -51,6 +57,8 @@
         Forms.titleRight(form);
         // With a photo present, region is the next thing the form asks for.
         assertEquals("请选择地区", TestSupport.toast());
+        // A refused press stores nothing.
+        assertEquals(items, Backend.rows("used").size());
 
         Forms.choose(form, R.id.used_publish_address_ll, UsedpublishChooseActivity.class, "城东");
         // HouseChooseActivity is reused for the condition; its title tells which list it shows.
@@ -59,18 +67,10 @@
         Forms.titleRight(form);
         // With region and condition set, the category is refused next.
         assertEquals("请选择分类", TestSupport.toast());
+        assertEquals(items, Backend.rows("used").size());
 
-        TestSupport.click(form.findViewById(R.id.used_publish_type_ll));
-        UsedFirstSortListActivity first = TestSupport.next(form, UsedFirstSortListActivity.class);
-        TestSupport.tap(TestSupport.waitText(first, "家居"));
-        UsedSecondSortListActivity second = TestSupport.next(first, UsedSecondSortListActivity.class);
-        TestSupport.tap(TestSupport.waitText(second, "家具"));
-        // Results are handed back in the order the screens finished: the second level to the
-        // first, then the first to the form.
-        Forms.answer(first, second);
-        Forms.answer(form, first);
         // The form shows parent and child category joined by a slash.
-        TestSupport.waitText(form, "家居/家具");
+        pickCategory(form, "家居", "家具");
 
         Forms.fill(form, R.id.used_publish_title_ll, PhoneSettingActivity.class, R.id.clear_et, "布艺沙发");
         // Asking price and original price are both typed; only the asking price is checked in the
@@ -96,4 +96,44 @@
         // Back to the count before publishing, so the row itself was removed.
         assertEquals(items, Backend.rows("used").size());
     }
+
+    @Test
+    public void regionIsStillRefusedFirstWhenCategoryIsPickedFirst() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        UsedMainActivity main = Forms.openShortcut("二手", "{\"type\":\"8\"}", UsedMainActivity.class);
+        TestSupport.waitText(main, "数码");
+        int items = Backend.rows("used").size();
+        UsedPublishActivity form = Forms.openFormWithPhoto(main, UsedPublishActivity.class);
+        // The category is picked before anything else; the region is still the first refusal.
+        pickCategory(form, "家居", "家具");
+        Forms.titleRight(form);
+        assertEquals("请选择地区", TestSupport.toast());
+        // The refusal keeps the pick on the form and stores nothing.
+        TestSupport.waitText(form, "家居/家具");
+        assertEquals(items, Backend.rows("used").size());
+
+        Forms.choose(form, R.id.used_publish_address_ll, UsedpublishChooseActivity.class, "城东");
+        Forms.choose(form, R.id.used_publish_new_or_old_ll, HouseChooseActivity.class, "8成新");
+        Forms.titleRight(form);
+        // The category picked first is not asked for again; the title is still missing, so
+        // nothing is stored yet.
+        assertNotEquals("请选择分类", TestSupport.toast());
+        assertEquals(items, Backend.rows("used").size());
+    }
+
+    /**
+     * Picks a category through the two screens. Results are handed back in the order the screens
+     * finished: the second level to the first, then the first to the form, which then shows
+     * parent and child joined by a slash.
+     */
+    private static void pickCategory(UsedPublishActivity form, String parent, String child) throws Exception {
+        TestSupport.click(form.findViewById(R.id.used_publish_type_ll));
+        UsedFirstSortListActivity first = TestSupport.next(form, UsedFirstSortListActivity.class);
+        TestSupport.tap(TestSupport.waitText(first, parent));
+        UsedSecondSortListActivity second = TestSupport.next(first, UsedSecondSortListActivity.class);
+        TestSupport.tap(TestSupport.waitText(second, child));
+        Forms.answer(first, second);
+        Forms.answer(form, first);
+        TestSupport.waitText(form, parent + "/" + child);
+    }
 }
